Loading the national code list gives up on the first network failure. One dropped connection or timeout is enough to leave the phone number input without its country codes, although the same request would often succeed a moment later. The lookup should survive a brief network failure. If the network stays down, the original error must still arrive, and a short extra wait is acceptable. Profile updates and other requests must not be repeated.

getNationalCode builds its request data, makes one call to service.requestColabo2NtnlR001 and emits the response. Only flowOn follows the flow block, so any exception from that call goes straight to the collector and the flow ends without a value. For an IOException that is too strict, because a connection reset while the phone switches networks says nothing about whether the next attempt would work. The lookup appears, from its name, to only read data, so sending it again should be harmless.

I put retryWhen between the flow block and flowOn. In that position the whole block runs again, so addCommonData is called afresh for each attempt, and both the repeated work and the waiting stay on Dispatchers.IO. The alternative is to leave recovery to whoever collects the flow, but each collector would then need its own rule about which failures are temporary. A shared helper for every method would be worse: updateProfile writes data, and a timeout there does not tell us whether the server has already applied the update. I therefore keep the retry on this one lookup and leave updateProfile as it is.

The condition is cause is IOException together with attempt < NATIONAL_CODE_MAX_RETRIES. The attempt counter starts at 0 and the limit is 2, so there are at most three requests per collection. Suppose the first call throws a SocketTimeoutException and the second would succeed. Today the collector gets the exception, whereas with the retry it gets the response after a 500 ms pause. Now suppose every call throws UnknownHostException because the device is offline. Today the failure arrives after one call. With the retry there are pauses of 500 ms and 1000 ms, and then the last UnknownHostException reaches the collector unwrapped. An exception that is not an IOException, such as an IllegalStateException, still fails at once.

The cost is a slower failure when the network really is down: 1.5 seconds of pauses plus the time the extra calls take. If each call runs into a long client timeout, that time adds up, which is why I keep the limit at two retries. Cancellation needs no special handling, because delay is cancellable and a CancellationException is not an IOException. Two things still have to be checked elsewhere: that service lets network errors through as IOException, which it probably does, and that addCommonData can safely run again on the same request. The second is already required today, since collecting a cold flow twice does exactly that.

The header comment describes when requests are sent, so it has to mention this exception. The constructor keeps its two parameters, so the generated factory that passes the service and the context still compiles. A test with a fake service should pin down four cases: one IOException followed by a response emits that response once, constant IOExceptions give three calls and then the failure, another exception type gives one call, and a failing updateProfile also gives one call.

@@ -4,7 +4,10 @@
  * through FlowApiUtils.addCommonData. It then sends the result to the matching service method and
  * emits that single response. flowOn(Dispatchers.IO) runs this work on the IO dispatcher, whatever
  * thread collects. Because the flows are cold, nothing is sent until collection, and collecting
- * the same flow twice sends the request twice.
+ * the same flow twice sends the request twice. Only getNationalCode also repeats its request
+ * within one collection, a limited number of times, when the call fails with an IOException. The
+ * other methods never do, because the server may already have acted on a request that seems to
+ * have failed.
  */
 package com.brilalin.bizplay.collabo.content.input.datasource
 
@@ -23,12 +26,22 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
+
+/** How many times the national code lookup is sent again after its first attempt fails. */
+private const val NATIONAL_CODE_MAX_RETRIES = 2L
+
+/** Pause before the first retry. Each later retry waits this much longer than the one before. */
+private const val NATIONAL_CODE_RETRY_DELAY_MS = 500L
 
 /**
  * Holds the application context rather than a screen's context, since the singleton binding keeps
@@ -56,6 +69,14 @@
         val requestData =
             FlowApiUtils.addCommonData(context, request, request.apiKey)
         emit(value = service.requestColabo2NtnlR001(requestData))
+    }.retryWhen { cause, attempt ->
+        // This request only reads data, so it is safe to send again after a network failure.
+        // Any other exception, or the last failed attempt, reaches the collector unchanged.
+        val shouldRetry = cause is IOException && attempt < NATIONAL_CODE_MAX_RETRIES
+        if (shouldRetry) {
+            delay(NATIONAL_CODE_RETRY_DELAY_MS * (attempt + 1))
+        }
+        shouldRetry
     }.flowOn(Dispatchers.IO)
 
     override fun updateProfile(request: RequestColabo2UserPrflU008): Flow<ResponseColabo2UserPrflU008> = flow{
